The wheel picker has no way to tell its owner that the user picked something. A dialog that wants to react to the choice, such as updating a preview or enabling a button, has to read the current string at some later moment and cannot know when the choice changed. The wheel should report each time it comes to rest on a new item, giving both the item's position in the caller's list and its text. Setting the selection from code should not count as a user choice. Existing callers that only read the current string must keep working unchanged.

The widget is a ScrollView with a vertical LinearLayout of TextViews inside. `setItems` pads the caller's list with `offset` empty rows at each end. `onScrollChanged` keeps `selection` pointing at the row nearest the middle, clamped to the caller's range, and recolours the rows. When the finger lifts, `onTouchEvent` records `initialY` and posts `scrollerTask`. That task polls every 50ms until the scroll position stops changing. It then works out the nearest row index and, if the position is not exactly on a row, animates `scrollY` to it. At present that is the end of the story. Nothing outside the view hears that the wheel stopped.

The only way to learn the choice is `getCurrentString()`. In the program a dialog configures the wheel with `setOffset(2)`, `setSeletion(2)` and `setItems(list)`, and later puts `wv_view.getCurrentString()` into a message, probably when a confirm button is pressed. That works for "read on confirm", but a caller cannot react live. If it tried to react inside `onScrollChanged` it would be called on every pixel of a fling, and `selection` passes through every intermediate row on the way.

The natural point to report a choice is the moment `scrollerTask` decides the wheel has settled. That is the one place in the file that already knows the user's gesture is over, flings included, because it keeps rescheduling itself while `getScrollY()` still moves. I will add a callback interface nested in the view, a setter for it, and a private helper that `scrollerTask` calls with the index it computed.

I considered firing the callback when the alignment animation ends, with an animator listener. That needs more machinery, and it brings nothing, because the target row is already fixed when `index` is computed. The animation only moves the view to `index * itemHeight`. Reporting right away also means that a wheel already sitting exactly on a row, where no animation starts, reports through the same path. I considered hooking `onScrollChanged` with a debounce as well. That would duplicate the polling `scrollerTask` already does.

I map the index to a caller position in the same way `onScrollChanged` does. The size is `items.size() - offset * 2`, and the index is clamped to `0 .. size - 1`. Scroll offset 0 shows the first padding rows above the first real item at the centre. So the row index from `(initialY + itemHeight / 2) / itemHeight` already equals the caller's position, with no `offset` added. The text is then `items.get(position + offset)`, the same indexing `getCurrentString` uses. The largest scroll a ScrollView allows here is content height minus view height, which is `(size - 1) * itemHeight`, so the clamp should rarely do anything. I keep it anyway so the helper never indexes past the real items. If the list is empty, `size` is 0 or less, and the helper returns without doing anything.

Duplicate reports must be avoided. A tap with no movement also triggers `ACTION_UP` and runs `scrollerTask`, and it would report the same item again. A drag that ends back on the same row would do the same. I keep a `reportedIndex` field and fire only when the settled position differs from it. The field is updated even when no listener is set, so a listener attached later does not get a stale "change".

Programmatic selection must not look like a user choice. `setSeletion` stores `position` and posts a `scrollTo`. That scroll goes through `onScrollChanged` but never through `scrollerTask`, so it would not fire the callback anyway. Still, `reportedIndex` must match it. Otherwise the user's first gesture, if it settles back on the preset item, would be reported as a change. So `setSeletion` also sets `reportedIndex = position`.

`setItems` needs a decision too. Callers call `setSeletion` before `setItems`, so resetting `reportedIndex` to -1 in `setItems` would undo the preset and cause a spurious report. I set `reportedIndex = selection` there instead, treating whatever row is shown after the list changes as known to the caller, who just supplied the list. If the old `selection` is now past the end of a shorter list, the next settle clamps to a different position and reports it, which is the correct behaviour.

Here is an example at density 1, so `itemHeight` is 40, with `offset` 2 and `setSeletion(2)`. The user flings and the scroll comes to rest at 130. Today `index` is (130 + 20) / 40 = 3, the view animates to 120, and nothing else happens. With the listener, `onSelected(3, list.get(3))` fires once, because 3 differs from the reported 2. If the user then nudges the wheel and it settles at 118, `index` is (118 + 20) / 40 = 3 again. The view animates to 120 as before, but no callback fires, since 3 equals `reportedIndex`.

Threading needs no work. `scrollerTask` runs through `postDelayed` on the view, so the callback comes on the UI thread and listeners can touch views directly. The animator writes `scrollY`, which triggers `onScrollChanged` during the animation. That path does not go through the new helper, so no extra reports come from it.

Nothing existing changes for current callers. `setOffset`, `setItems`, `setSeletion` and `getCurrentString` keep their names, signatures and results. The listener is optional, and with none set the only new behaviour is an integer field being updated. I also add a sentence to the class comment so it mentions that a listener can be told about settled choices. The comment on the polling runnable can stay as it is, and I add a short note where the report is made explaining why it does not wait for the animation.

A test should check four things. A settled drag to a new row calls the listener once with the matching position and text. A tap without movement calls nothing. `setSeletion` alone calls nothing, and the next gesture back onto the same row also calls nothing. With an empty list, `scrollerTask` does not throw.

The interface name needs care, because callers will type it. I will call it `OnWheelViewListener`, with one method `onSelected(int position, String item)`, and the setter `setOnWheelViewListener`, following the usual Android listener naming.

@@ -16,6 +16,7 @@
 /**
  * 滚轮选择器：一次显示 offset * 2 + 1 行，中间一行是选中项。
  * 滚动停下后对齐到最近的一行；首尾各补 offset 个空行，让第一项和最后一项也能滚到中间。
+ * 用户滑动停下并选定一项时，会通知 setOnWheelViewListener 设置的监听器。
  */
 public class WheelView extends ScrollView {
 
@@ -29,6 +30,10 @@
 	private int itemHeight;
 	private int initialY;
 	private Runnable scrollerTask;
+	/** 滚轮停下时的回调，可以为空 */
+	private OnWheelViewListener listener;
+	/** 上次已经通知过（或由调用方设置）的选中下标，避免重复通知 */
+	private int reportedIndex = -1;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,6 +60,8 @@
 					ObjectAnimator.ofInt(WheelView.this, "scrollY", initialY,
 							index * itemHeight).setDuration(200).start();
 				}
+				// 停在哪一行此时已经确定，不必等对齐动画结束再通知
+				notifySelected(index);
 			}
 		};
 	}
@@ -82,6 +89,8 @@
 			views.addView(tv, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
+		// 列表是调用方刚给的，当前显示的这一项不算用户的新选择
+		reportedIndex = selection;
 		refreshItemView();
 		requestLayout();
 	}
@@ -91,6 +100,8 @@
 	 */
 	public void setSeletion(int position) {
 		selection = position;
+		// 代码设置的选中项不回调，用户再滑回这一项也不回调
+		reportedIndex = position;
 		// 布局完成前 ScrollView 滚不动，所以等布局后再滚过去
 		post(new Runnable() {
 			@Override
@@ -102,6 +113,42 @@
 
 	public String getCurrentString() {
 		return items.get(selection + offset);
+	}
+
+	/**
+	 * 滚轮停下并选定一项时的回调
+	 */
+	public interface OnWheelViewListener {
+		/**
+		 * @param position 选中项在调用方列表里的下标（从 0 算起）
+		 * @param item 选中项的文字
+		 */
+		void onSelected(int position, String item);
+	}
+
+	/**
+	 * 设置滚轮停下时的回调，传 null 取消。只有用户滑动造成的新选择才会回调。
+	 */
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 滚动停下后调用，index 是对齐到的行号（不含首尾空行时即调用方的下标）
+	 */
+	private void notifySelected(int index) {
+		int size = items.size() - offset * 2;
+		if (size <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(index, size - 1));
+		if (position == reportedIndex) {
+			return;
+		}
+		reportedIndex = position;
+		if (listener != null) {
+			listener.onSelected(position, items.get(position + offset));
+		}
 	}
 
 	@Override
